The AR start tests look only for an alert whose message is ERROR_EXSTORAGE. The success path never checks that LogoActivity stays free of dialogs. The error path never checks that the alert belongs to LogoActivity rather than some other screen. Both should be pinned down.

Today `errorDialog()` walks `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` whose message is exactly "ERROR_EXSTORAGE". `startedEngineOpensTheChannelAndTheGuideShowsOnce` never looks at dialogs at all. If LogoActivity showed any alert on a SUCCESS start, the test would still pass, as long as the guide, the finish and the channel text all behave. The error test proves an alert with the right message exists somewhere. It does not tie that alert to the LogoActivity it opened. An alert raised from MainTabActivity or the guide screen with the same text would satisfy it just as well.

Android's `Activity.showDialog` documents that the calling activity becomes the dialog's owner by default. The class-level `FrameworkShowDialog` shadow routes `showDialog` through the framework body, so dialogs LogoActivity opens that way should report it from `getOwnerActivity()`. That gives a precise handle. I count shown dialogs by owner rather than matching on message text, which would only catch the one status I already know. Counting also avoids asserting that `getShownDialogs()` is empty overall, which would fail on anything the home screen happens to show. A small `int` helper keeps the file free of new collection imports.

The success test checks a count of 0 for the LogoActivity once it is finishing, before following it to TianyanArActivity. This probably holds, since the success flow is described as guide, then finish, then channel, with no prompt. The error test checks `dialog.getOwnerActivity()` equals `logo`. I place this after the Exit click: pressing Exit finishes the activity but does not clear the owner reference. I leave out an exact count of 1 there, because the error path might also have shown a progress dialog I cannot rule out. Shown-dialog state is reset between tests by Robolectric, so counts do not leak across them.

Consider a SUCCESS start where LogoActivity also popped an alert. The present lines pass. The new check gets `dialogCount(logo)` = 1 and fails, as it should. On ERROR_EXSTORAGE, the owner check passes for an alert from LogoActivity's own `showDialog`. It would fail if the matching alert came from another screen, where the owner is that activity or null.

@@ -95,6 +95,8 @@
 		assertNull(guideOf(logo));
 
 		assertTrue(TestSupport.waitFor(logo::isFinishing));
+		// On SUCCESS LogoActivity opens no dialog through showDialog at all.
+		assertEquals(0, dialogCount(logo));
 		Activity ar = TestSupport.follow(logo);
 		assertEquals(TianyanArActivity.class, ar.getClass());
 		assertTrue(TestSupport.texts(ar).contains("AR 频道: 123456"));
@@ -115,6 +117,19 @@
 		assertTrue(TestSupport.waitFor(logo::isFinishing));
 		// Exit starts no next activity.
 		assertNull(shadowOf(logo).getNextStartedActivity());
+		// The alert belongs to this LogoActivity, which showDialog records as the dialog's owner.
+		assertEquals(logo, dialog.getOwnerActivity());
+	}
+
+	/* showDialog 打开的对话框以该 Activity 为 owner；按 owner 计数 */
+	private static int dialogCount(Activity owner) {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.getOwnerActivity() == owner) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static AlertDialog errorDialog() {
